Simplify how the profile cache applies follow and subscribe changes. The rule for recognising a member by encrypted ID is written out twice, once for unfollow and once for follow, so the two branches can drift apart. Dropping emptied pages takes a hand-driven iterator and a long comment, and the validity check converts a value that can never be null. We want one matching rule and shorter code that is easier to follow. Behaviour must stay as it is: same pages, same members, same flags, same live map, same reported size.

The class does one piece of real work, which is to react to a MelbeBexProfileChange in putItem. On an unfollow it takes the member out of every page and drops pages that end up empty. On a follow it copies subscribeStatus onto the cached member. Both branches first have to find the member by encryptedMemberId, and today each does so in its own way. The unfollow path goes through matchesTargetId, while the follow path compares it.encryptedMemberId with profileChange.encryptedMemberId inline.

That duplication is the main thing I want to remove. If the matching rule ever changes, someone has to notice that the helper covers only half of putItem. The helper is also awkward to call: it takes the ID first and the item second, and its second parameter is named it, which reads like a lambda's implicit parameter. I make it a private extension on MemberFollowingsUiModel, so a call reads it.matchesTargetId(targetId), and both branches use it. The ID is already passed as a String to removeEntriesFor, so the follow branch can hand the same value to the helper without any conversion.

The second problem is the loop in removeEntriesFor. It obtains an iterator over cache.entries, destructures each entry, filters the list, and then calls cache.remove(key) on the map while the iterator is still running. This is legal for ConcurrentHashMap, but it needs a comment to reassure the reader, because the same pattern on a plain HashMap can throw a ConcurrentModificationException. The key is fetched only for that removal. I split the work into two statements: first remove the member from every list in cache.values, then remove the empty lists from cache.values.

The second statement works because values is a live view of the map, so removing a list from the view removes its mapping. The predicate form of removeAll in the Kotlin standard library walks the view's iterator and removes through it, and the ConcurrentHashMap iterator supports that. I considered a single removeAll whose predicate filters the list and then returns list.isEmpty(). It is shorter, but a predicate that modifies its argument is easy to misread, so I prefer two plain steps. Walking the pages twice costs little, since the second walk only asks each list whether it is empty.

As an example, take page 1 holding members A and B, and page 2 holding only A, and let A be unfollowed. The present loop reduces page 1 to B, empties page 2 and calls cache.remove(2), which leaves only page 1 with B. With the new code the first statement leaves page 1 with B and page 2 empty, and the second statement drops page 2, so the map is again only page 1 with B. If B is then unfollowed, both versions end with an empty map and isCacheValid returns false.

For the follow branch, take page 1 with A and B and a change for B that has isFollowed set to true. Today firstOrNull finds B, and apply assigns subscribeStatus to isSharingCouponSubscribing. The new code finds the same B with the shared matcher and makes the same assignment through a safe call. A is untouched, and a member who is on no page is still ignored, because the safe call does nothing on null. I keep firstOrNull rather than switching to a loop over all matches: if a page ever held the same member twice, only the first one is updated now, and a cleanup should not alter that.

I also turn the condition in putItem around so that the followed case comes first and the negation disappears. The two outcomes are exclusive and stay attached to the same values of isFollowed. The update itself stays inline instead of moving into its own function, because it is a single short loop, and a separate function would need either the whole profileChange or a second parameter for the status.

The remaining accessors carry small leftovers of the same sort. In isCacheValid, isNotEmpty() already returns a non-null Boolean, so the defaultFalse() call after it has nothing to replace; going by its name, it probably only maps null to false. Without that call the import has no purpose here either. The methods getCache and getCacheSize each wrap a single return in a block body, so I give them expression bodies, which is the form isCacheValid already has. The comment on getCacheSize explains a surprising result, namely that it is the last page number and not a count, so it has to survive above the function.

What callers can rely on does not move. The class is provided as a MelbeBexCacheHolder built with ProfileCache(), and neither the constructor nor any overridden signature changes. The method getCache still returns the live map, and both pages and lists are still modified in place, so code that holds a reference keeps seeing updates. The one subtle difference is timing. An emptied page can stay in the map until the first pass has finished, instead of only until the loop reaches its own isEmpty check. A concurrent reader can already meet an empty list today, because the list is emptied before its key is removed, so this widens an existing window and does not open a new one.

A test should pin the unfollow case with one page that keeps a member and one that loses its only member, checking both the remaining list and the absence of the emptied key. It should hold the map from getCache before calling putItem and inspect that same reference afterwards. Another case should follow a cached member and check that only that member's isSharingCouponSubscribing takes the new status. A last one should unfollow the only cached member and expect isCacheValid to be false.

@@ -9,7 +9,6 @@
 import app.melbebex.MelbeBexCacheHolder
 import app.melbebex.model.MelbeBexProfileChange
 import app.melbebex.model.MemberFollowingsUiModel
-import app.defaults.defaultFalse
 import java.util.concurrent.ConcurrentHashMap
 
 class ProfileCache : MelbeBexCacheHolder {
@@ -19,33 +18,20 @@
     private var currentPage = 0
 
     private fun removeEntriesFor(targetId: String) {
-        val entriesIterator = cache.entries.iterator()
-        while (entriesIterator.hasNext()) {
-            // Removing from the ConcurrentHashMap while iterating its entries is allowed, because
-            // its iterators are weakly consistent. Pages left empty are dropped, so isCacheValid
-            // turns false once every member is gone.
-            val (key, list) = entriesIterator.next()
-
-            list.removeAll { item ->
-                matchesTargetId(targetId, item)
-            }
-
-            if (list.isEmpty()) {
-                cache.remove(key)
-            }
+        cache.values.forEach { list ->
+            list.removeAll { it.matchesTargetId(targetId) }
         }
+        // values is a live view, so this drops the pages left empty from the map itself, and
+        // isCacheValid turns false once every member is gone.
+        cache.values.removeAll { list -> list.isEmpty() }
     }
 
-    private fun matchesTargetId(
-        targetId: String,
-        it: MemberFollowingsUiModel,
-    ) = it.encryptedMemberId == targetId
+    private fun MemberFollowingsUiModel.matchesTargetId(targetId: String) =
+        encryptedMemberId == targetId
 
-    override fun isCacheValid(): Boolean = cache.isNotEmpty().defaultFalse()
+    override fun isCacheValid(): Boolean = cache.isNotEmpty()
 
-    override fun getCache(): ConcurrentHashMap<Int, ArrayList<MemberFollowingsUiModel>> {
-        return cache
-    }
+    override fun getCache(): ConcurrentHashMap<Int, ArrayList<MemberFollowingsUiModel>> = cache
 
     override fun clearCache() {
         cache = ConcurrentHashMap()
@@ -53,28 +39,21 @@
     }
 
     override fun putItem(profileChange: MelbeBexProfileChange) {
-
-        if (!profileChange.isFollowed) {
-            removeEntriesFor(profileChange.encryptedMemberId)
+        val targetId = profileChange.encryptedMemberId
+        if (profileChange.isFollowed) {
+            cache.values.forEach { list ->
+                list.firstOrNull { it.matchesTargetId(targetId) }
+                    ?.isSharingCouponSubscribing = profileChange.subscribeStatus
+            }
         } else {
-            cache.values.forEach { list ->
-                list.firstOrNull {
-                    it.encryptedMemberId == profileChange.encryptedMemberId
-                }?.apply {
-                    isSharingCouponSubscribing = profileChange.subscribeStatus
-                }
-            }
-
+            removeEntriesFor(targetId)
         }
-
     }
 
 
-    override fun getCacheSize(): Int {
-        // Returns the last page number given to insertAll, which clearCache resets to 0; setCache
-        // leaves it unchanged.
-        return currentPage
-    }
+    // Returns the last page number given to insertAll, which clearCache resets to 0; setCache
+    // leaves it unchanged.
+    override fun getCacheSize(): Int = currentPage
 
     override fun setCache(allList: ConcurrentHashMap<Int, ArrayList<MemberFollowingsUiModel>>) {
         cache = allList
